Setting up the trip planner API crashes when the configured OTP host has a path that doesn't end in a slash, because Retrofit refuses such a base URL. A missing final slash is an easy slip in a configured value and shouldn't take down the screens that need trip planning. Accept the host with or without the final slash. Hosts that work today must keep resolving to the same URL.

initOTPHost hands the result of Utilities.getOTPHost straight to Retrofit.Builder().baseUrl. Retrofit requires the path of a base URL to end in "/", and it throws IllegalArgumentException otherwise. The present comment knows about this rule but leaves it to the host value to comply. It also names build() as the place that throws, whereas the check sits in baseUrl, so the chain fails before the converter, the client or GFAPIInterface come into play. Nothing here catches the exception. An activity and a fragment call initOTPHost directly on a new RetrofitClient, so a missing slash probably ends in a crash on those screens.

The missing character carries no information: a host with a path and no final slash can only sensibly mean the same path with one. I therefore complete the value just before it reaches baseUrl. Catching the exception instead would leave tripPlannerApi unassigned, and the failure would only move to the first read of that lateinit property. Completing the string inside Utilities would also work, but other code may read the same host and depend on its exact form, which I would have to check. The rule belongs to Retrofit, so the class that builds the Retrofit instance is the right place to satisfy it.

Take "https://host/otp". Today baseUrl rejects it, because the last path segment is "otp" rather than empty. With the new lines it becomes "https://host/otp/", which is accepted, and a relative endpoint path resolves beneath "otp/". The value "https://host/otp/" already ends in a slash and is passed on as it is, so I avoid a doubled slash. A bare "https://host" works today because OkHttp gives it the path "/", and appending the slash yields the same URL.

Whitespace needs some care. OkHttp skips whitespace around a URL when it parses it, so "https://host/otp/ " with a trailing space is valid today. If I only looked at the last character, I would append a second slash after the space and turn a working host into a different path. Trimming first prevents that. I don't try to repair anything else: an empty value becomes "/", which still has no scheme and is still rejected, and "https://host/otp?a=b" still fails the path check, because the slash lands in the query. Such values are real configuration mistakes and should stay loud.

The helper takes a String, and getOTPHost probably returns one, though that still has to be checked against its declaration. The signature of initOTPHost and the type of tripPlannerApi stay the same, so callers need no change. A test should call initOTPHost with a host that has a path and no final slash, and expect tripPlannerApi to be assigned and its requests to go beneath that path. It should also pin down that a host with the slash, with or without a trailing space, gives the same request URL as before, and that a value without a scheme still throws.

@@ -32,9 +32,11 @@
      fun initOTPHost() {
          val builder = clientBuilder()
 
-         // Retrofit rejects a base URL whose path doesn't end in "/", so build() throws if the
-         // host from Utilities breaks that rule.
-         tripPlannerApi = Retrofit.Builder().baseUrl(Utilities.getOTPHost(applicationContext))
+         // The host from Utilities may have a path without the final "/" that Retrofit insists
+         // on, so it is completed before Retrofit checks it.
+         val baseUrl = withTrailingSlash(Utilities.getOTPHost(applicationContext))
+
+         tripPlannerApi = Retrofit.Builder().baseUrl(baseUrl)
              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
              .addConverterFactory(GsonConverterFactory.create())
              .client(builder.build()).build().create(GFAPIInterface::class.java)
@@ -140,4 +142,18 @@
         builder.addInterceptor(interceptor)
         return builder
     }
+
+    /**
+     * Returns url in the form Retrofit accepts as a base URL, with its path ending in "/".
+     * A url that already ends in "/" keeps its path, and one without any path gets the root path
+     * that OkHttp would give it anyway.
+     *
+     * Only the missing slash is supplied. A url that is wrong in another way, such as one without
+     * a scheme, is still rejected by Retrofit.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp skips whitespace around a URL, so it must not hide a slash that is already there
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
